The device owner's profile contact can be requested by id, but only some lookups find it. Base contact rows are always read from the ordinary contacts table, so loading the profile gives null, and a list request filtered by id silently drops it. A batch mixing the profile with ordinary contacts loses the profile's data rows and the ordinary contacts' raw identifiers. Any lookup by id should serve profile and ordinary ids alike, alone or mixed. In a list, a requested profile should come ahead of the sorted contacts and count towards the limit. Requests without a profile id, and the account filter, should behave as they do now.

The platform keeps a reserved id range for the owner's profile, and ContactsContract.isProfileId tells whether a number falls in it. Rows with such ids are served only through the profile's own URIs, which a comment in queryDataChunk states outright. This file knows the rule in two places and applies it differently in each, while the other places that look contacts up by id ignore it.

queryContacts is the clearest gap. It builds one selection from the ids and sends it to ContactsContract.Contacts.CONTENT_URI, whatever the ids are. A profile id matches nothing there, so the returned map has no builder for it. loadContact reads its base row through queryContacts, so it ends with null for the profile even though the later steps, the data query and the identifiers query, already have a route for a single profile id.

queryIdentifiers has the opposite fault. It checks whether any id is a profile id and, if one is, sends the whole list to Profile.CONTENT_RAW_CONTACTS_URI. Take the ids "7" and "9223372034707292161", the second of which lies in the profile range. Today the single query goes to the profile's raw contacts with both ids bound, the row for the profile comes back, and contact 7 silently ends up with no identifiers. One special id changes the answer for its neighbours.

queryDataChunk chooses the profile's data URI by looking at contactId alone. When the ids arrive as the contactIds list, the test on a null contactId is false and the query goes to ContactsContract.Data.CONTENT_URI, so a profile in that list contributes no rows. That matters as soon as a list request can contain the profile, because ContactDataBatchLoader calls loadDataInParallel and queryIdentifiers, probably with batches of many ids.

All three faults share a cause: one query can address only one store, but a list of ids may span both. So I want a single rule that divides a list by store and runs a query for each part that has ids. queryByStore does this. It partitions the ids, calls its lambda with the profile ids first if there are any, then with the ordinary ids. For the two ids above, queryIdentifiers now makes one call with the long id and the profile's raw-contacts URI, and one with "7" and the ordinary URI. Both builders get their identifiers.

The empty list needs care. queryContacts today hands even an empty list to QuerySelections.buildIdSelection and runs the query, and queryDataChunk adds no contact condition when neither a contact id nor a list is given. I don't want either to change by accident. queryByStore therefore makes the ordinary call when the ordinary part is non-empty or when there are no profile ids at all, so an empty list still yields exactly one ordinary call. When only profile ids are given, the ordinary call is skipped, since an empty list there would probably mean no restriction.

I could add the same "any profile id" test to queryContacts and to the list branch of queryDataChunk. That would be shorter, but it would copy the very mistake queryIdentifiers makes now, where a mixed list goes to one store as a whole. Splitting in every caller of these methods is no better, because each would have to know the rule, and the knowledge belongs here, next to the URIs.

For queryContacts and queryIdentifiers I keep the cursor loops as they are and give each its own private function taking the URI. The public methods then only decide where each part goes. Their signatures stay the same, so the calls in ContactsPlugin and ContactDataBatchLoader still compile, and the call that passes a one-element list with the profile id to queryIdentifiers still goes to the profile's raw contacts.

In queryDataChunk the contact condition can no longer go into the shared list of conditions, because it differs per store. I keep the mimetype and raw-contact conditions shared and put the contact condition in front just before each query, with the ids in front of the shared arguments, so placeholders and arguments stay in step. A single id becomes "IN (?)" instead of "= ?". The two mean the same, but a comment in loadContact quotes the old form, so it has to be reworded. The account lookup still runs once over the ids it was given, before the split.

queryContactList needs a decision on order. Its listing sorts by display name with the UNICODE collation in the provider, and the profile comes from a separate query, so merging it into that order would mean repeating the collation in Kotlin. I put the profile first instead, which is predictable and leaves the sorted part untouched. With the id filter ["5", profile, "2"], the present listing returns only 5 and 2 in name order. The new one starts allContactIds with the profile and then appends 5 and 2 in that same name order. With a limit of 1, only the profile remains.

The listing must not run at all when the filter names nothing but the profile. After the profile ids are set aside, the ordinary list is then empty, and passing it on risks listing the whole address book. So the listing cursor is null in that case. When there is no filter, refinedIds is null and the selection is still built from null, so an unfiltered list covers every ordinary contact and does not gain a profile entry nobody asked for.

The account filter is left alone on purpose. It goes through AccountLookupTask, which probably reads only the ordinary raw contacts, so a profile requested together with an account may still drop out of a list. Whether profile raw contacts should match an account is a separate question, and that behaviour would have to be checked before changing it.

The cost is small. A request without profile ids runs the same number of queries as before. A mixed list adds one base query and one identifiers query, and one more data query for each mimetype chunk. These extra data queries run inside the existing worker call and write to that worker's own result map, so nothing new is shared between threads.

Tests should use a fake provider that serves different rows per URI. They should pin down that loadContact returns the profile, that a mixed list gives identifiers and data rows to both kinds of contact, and that the list order is the profile followed by the name order, with the limit applied to that sequence. Two further cases guard the edges: a filter naming only the profile must never touch the ordinary listing URI, and an empty list given to queryContacts must still issue its one ordinary query.

@@ -6,7 +6,9 @@
  * ContactDataBatchLoader. A single-contact request resolves a lookup key if needed, reads the base
  * row through queryContacts, and fills data rows through loadDataInParallel. That method splits
  * the requested mimetypes across tasks on the shared executor, and mergeContacts folds each
- * partial map into the caller's map on the calling thread.
+ * partial map into the caller's map on the calling thread. Ids in the profile's range never share a
+ * query with ordinary ids, since only the profile's own URIs serve them, and a profile named in a
+ * list request comes ahead of the sorted contacts.
  */
 package contact.sync
 
@@ -77,14 +79,33 @@
         properties: Set<String>,
         photoOnly: Boolean
     ): LinkedHashMap<String, ContactBuilder> {
-        // Insertion order follows the order in which the provider returns the rows.
+        // The profile row, if asked for, comes first, and the ordinary rows follow in the order in
+        // which the provider returns them.
         val result = LinkedHashMap<String, ContactBuilder>()
 
-
+        queryByStore(contactIds) { ids, isProfile ->
+            val uri = if (isProfile) ContactsContract.Profile.CONTENT_URI else ContactsContract.Contacts.CONTENT_URI
+            queryContactRows(cr, uri, ids, properties, photoOnly, result)
+        }
+
+        return result
+    }
+
+    /**
+     * Reads the base rows of the given ids from one contacts URI into result.
+     */
+    private fun queryContactRows(
+        cr: ContentResolver,
+        uri: Uri,
+        contactIds: List<String>,
+        properties: Set<String>,
+        photoOnly: Boolean,
+        result: LinkedHashMap<String, ContactBuilder>
+    ) {
         val querySelection = QuerySelections.buildIdSelection(contactIds)
 
         cr.query(
-            ContactsContract.Contacts.CONTENT_URI,
+            uri,
             getContactColumns(properties, photoOnly),
             querySelection.selection,
             querySelection.selectionArgs,
@@ -109,8 +130,6 @@
                 } while (cursor.moveToNext())
             }
         }
-
-        return result
     }
 
     // ─── List, Refined, & Account Identifiers ─────────────────────────────────
@@ -124,14 +143,29 @@
         // An empty list returns before querying, because "IN ()" would be invalid SQL.
         if (contactIds.isEmpty()) return
 
+        // Profile ids go to the profile's raw-contacts URI and the others to the ordinary
+        // RawContacts table, so neither kind hides the other's rows.
+        queryByStore(contactIds) { ids, isProfile ->
+            val uri = if (isProfile) ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI else ContactsContract.RawContacts.CONTENT_URI
+            queryIdentifierRows(cr, uri, ids, contactMap)
+        }
+    }
+
+    /**
+     * Attaches the identifiers read from one raw-contacts URI to the builders in contactMap.
+     */
+    private fun queryIdentifierRows(
+        cr: ContentResolver,
+        uri: Uri,
+        contactIds: List<String>,
+        contactMap: LinkedHashMap<String, ContactBuilder>
+    ) {
         // One placeholder per id, e.g. three ids give "?,?,?", and the ids themselves are bound as
         // selection arguments.
         val placeholders = contactIds.joinToString(",") { "?" }
 
-        // If any id is a profile id, the whole query goes to the profile's raw-contacts URI, and
-        // otherwise it goes to the ordinary RawContacts table.
         cr.query(
-            if (contactIds.any { it.toLongOrNull()?.let(ContactsContract::isProfileId) == true }) ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI else ContactsContract.RawContacts.CONTENT_URI,
+            uri,
             arrayOf(ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME),
             "${ContactsContract.RawContacts.CONTACT_ID} IN ($placeholders)",
             contactIds.toTypedArray(),
@@ -165,7 +199,8 @@
     /**
      * Returns contacts sorted by display name, optionally narrowed by one filter key and by
      * account, truncated to limitedCount, with data loaded in chunks of 900 ids through
-     * ContactDataBatchLoader.
+     * ContactDataBatchLoader. The profile is included only when the id filter names it, and it then
+     * precedes the sorted contacts and counts towards limitedCount.
      */
     @JvmStatic
     fun queryContactList(
@@ -224,8 +259,9 @@
         // would list every contact instead.
         if (refinedIds != null && refinedIds.isEmpty()) return emptyList()
 
-        // Seletor da busca principal a partir dos ids refinados (null = todos os contatos).
-        val querySelection = QuerySelections.buildIdSelection(refinedIds)
+        // The contacts listing never serves the profile, so profile ids named by the filter are set
+        // aside and read through the profile's own URI.
+        val (profileIds, ordinaryIds) = refinedIds.orEmpty().partition { isProfileContactId(it) }
 
         val contactColumns = getContactColumnsHolder(properties)
         // The columns holder holds the requested mimetypes, so photoOnly is true only when the
@@ -233,17 +269,29 @@
         val photoOnly = isPhotoOnly(contactColumns)
         val dataColumns = getDataColumnsHolder(properties)
 
-        val allContactIds = mutableListOf<String>()
-        val contactMap = LinkedHashMap<String, ContactBuilder>()
+        // The profile goes in first, so it keeps its place ahead of the listing.
+        val contactMap = if (profileIds.isEmpty()) LinkedHashMap<String, ContactBuilder>() else queryContacts(cr, profileIds, properties, photoOnly)
+        val allContactIds = contactMap.keys.toMutableList()
 
         val listingUri = ContactsContract.Contacts.CONTENT_URI
             .buildUpon()
             .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, ContactsContract.Directory.DEFAULT.toString())
             .build()
 
-        // Sorting by DISPLAY_NAME with UNICODE collation fixes the order that allContactIds, the
-        // account filter and the limit all preserve.
-        cr.query(listingUri, getContactColumns(properties, photoOnly), querySelection.selection, querySelection.selectionArgs, "${ContactsContract.Contacts.DISPLAY_NAME} COLLATE UNICODE ASC")?.use { cursor ->
+        val listingCursor = if (profileIds.isNotEmpty() && ordinaryIds.isEmpty()) {
+            // Only the profile was asked for, so there is nothing to list, and an empty id list
+            // must not reach the listing query.
+            null
+        } else {
+            // Seletor da busca principal a partir dos ids comuns (null = todos os contatos).
+            val querySelection = QuerySelections.buildIdSelection(if (refinedIds == null) null else ordinaryIds)
+
+            // Sorting by DISPLAY_NAME with UNICODE collation fixes the order of the ordinary
+            // contacts, which allContactIds, the account filter and the limit all preserve.
+            cr.query(listingUri, getContactColumns(properties, photoOnly), querySelection.selection, querySelection.selectionArgs, "${ContactsContract.Contacts.DISPLAY_NAME} COLLATE UNICODE ASC")
+        }
+
+        listingCursor?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val cId = cursor.optString(ContactsContract.Contacts._ID).orEmpty()
@@ -357,8 +405,8 @@
 
         // Carrega os dados da tabela Data, exceto quando só a foto foi pedida.
         if (contactColumns.isNotEmpty() && !photoOnly) {
-            // Only contactId is set, so queryDataChunk filters with "contact_id = ?", and the
-            // account or rawContactIds further restrict which raw contacts contribute rows.
+            // Only contactId is set, so queryDataChunk looks up that one id, and the account or
+            // rawContactIds further restrict which raw contacts contribute rows.
             loadDataInParallel(
                 cr = cr,
                 contactId = contactId,
@@ -393,6 +441,29 @@
         val safeId = contactId.takeIf { it.isNotEmpty() } ?: return null
 
         return getOrPut(safeId) { ContactBuilder(id = safeId) }
+    }
+
+    /**
+     * True for a numeric id in the range the platform keeps for the profile, whose rows are served
+     * only through the profile's own URIs.
+     */
+    private fun isProfileContactId(contactId: String): Boolean {
+        return contactId.toLongOrNull()?.let(ContactsContract::isProfileId) == true
+    }
+
+    /**
+     * Calls query once for the profile ids, if there are any, and then once for the ordinary ids.
+     * A list without profile ids, even an empty one, gives exactly one ordinary call, and a list of
+     * profile ids alone gives no ordinary call.
+     */
+    private fun queryByStore(
+        contactIds: List<String>,
+        query: (ids: List<String>, isProfile: Boolean) -> Unit
+    ) {
+        val (profileIds, ordinaryIds) = contactIds.partition { isProfileContactId(it) }
+
+        if (profileIds.isNotEmpty()) query(profileIds, true)
+        if (ordinaryIds.isNotEmpty() || profileIds.isEmpty()) query(ordinaryIds, false)
     }
 
     // ─── Parallel Data Loading ────────────────────────────────────────────────
@@ -516,7 +587,8 @@
 
     /**
      * Builds an AND of conditions on contact ids, mimetypes and raw contact ids, queries the Data
-     * table, and returns a fresh map owned by the caller.
+     * table, the profile's data or both, as the contact ids require, and returns a fresh map owned
+     * by the caller.
      */
     @Throws(IOException::class)
     fun queryDataChunk(
@@ -534,14 +606,9 @@
         val selectionArgs = mutableListOf<String>()
 
         // 1. Binds data table lookup to the requested IDs
-        if (contactId != null) {
-            // A single contactId takes precedence, and contactIds is only consulted when contactId
-            // is null.
-            conditions.add("${ContactsContract.Data.CONTACT_ID} = ?"); selectionArgs.add(contactId)
-        } else if (!contactIds.isNullOrEmpty()) {
-            val ph = contactIds.joinToString(",") { "?" }
-            conditions.add("${ContactsContract.Data.CONTACT_ID} IN ($ph)"); selectionArgs.addAll(contactIds)
-        }
+        // A single contactId takes precedence, and contactIds is only consulted when contactId is
+        // null. The condition itself differs per store, so it is added just before each query.
+        val requestedIds = if (contactId != null) listOf(contactId) else contactIds.orEmpty()
 
         // 2. Filter by MIME section
         if (!mimes.isNullOrEmpty()) {
@@ -578,22 +645,29 @@
             validRawIds.forEach { selectionArgs.add(it.toString()) }
         }
 
-        cr.query(
-            // The profile's rows are served only through the profile's own URIs.
-            if (contactId?.toLongOrNull()?.let(ContactsContract::isProfileId) == true) Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data") else ContactsContract.Data.CONTENT_URI,
-            dataColumns.toTypedArray(),
-            conditions.joinToString(" AND "),
-            if (selectionArgs.isNotEmpty()) selectionArgs.toTypedArray() else null,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // Rows with a null CONTACT_ID map to the empty id and are skipped by
-                    // getOrCreateContact.
-                    val cid = cursor.optString(ContactsContract.Data.CONTACT_ID) ?: ""
-                    val builder = result.getOrCreateContact(cid) ?: continue
-                    cursor.readDataRow(properties, builder)
-                } while (cursor.moveToNext())
+        queryByStore(requestedIds) { ids, isProfile ->
+            // With no ids requested there is no contact condition. Otherwise it goes first, and its
+            // ids go ahead of the shared arguments.
+            val storeConditions = if (ids.isEmpty()) conditions else listOf("${ContactsContract.Data.CONTACT_ID} IN (${ids.joinToString(",") { "?" }})") + conditions
+            val storeArgs = ids + selectionArgs
+
+            cr.query(
+                // The profile's rows are served only through the profile's own URIs.
+                if (isProfile) Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data") else ContactsContract.Data.CONTENT_URI,
+                dataColumns.toTypedArray(),
+                storeConditions.joinToString(" AND "),
+                if (storeArgs.isNotEmpty()) storeArgs.toTypedArray() else null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows with a null CONTACT_ID map to the empty id and are skipped by
+                        // getOrCreateContact.
+                        val cid = cursor.optString(ContactsContract.Data.CONTACT_ID) ?: ""
+                        val builder = result.getOrCreateContact(cid) ?: continue
+                        cursor.readDataRow(properties, builder)
+                    } while (cursor.moveToNext())
+                }
             }
         }
 
